The entertainment catalogue loads all or nothing at the element level. If one entry in the "Applications" array lacks a field or is not an object, reading stops at that entry. Every entry after it is lost, and the screen shows only the entries that came before the bad one. One broken entry on the server should not hide the rest of the catalogue. Callers should be able to ask for unreadable entries to be skipped while the good ones still load. Code that builds the task as it does today should behave exactly as before.

Today loadItems fetches the JSON and replaces the five ListHolderL lists with fresh empty ones. It then walks the "Applications" array. For each element it calls getJSONObject(i) and reads the five strings before appending one to each list. Any of those calls can throw JSONException. Nothing inside the loop catches it, so it goes straight to the outer catch, which prints the stack trace and falls through to return null. The lists have already been reset by then. They keep whatever the loop added before the failure, and nothing after it.

Take a catalogue of three elements where the second has no "VideoLink". Under the present lines the first element is added and the second throws at getString("VideoLink"). Each list ends with one entry, and the third element is never read. notifyLoaded still calls owner.setupEntertainmentList, so the screen silently shows one item. If the first element were the broken one, the screen would show nothing at all, even though two good entries exist.

What I want is a per-task choice. With it, a bad element is passed over and the loop moves on, so the same catalogue yields two entries: the first and the third. The owner today constructs the task with new EntertainmentLoadTask(this), so that call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new two-argument one with false. The option lives in a final boolean field set by the constructor. An AsyncTask is single-use, so a constructor argument is the natural place for it. A static switch would leak between screens, and a setter could race with execute.

Inside the loop I move the getJSONObject call and the five reads into a try block. The adds stay after it. The existing guarantee still holds: all five values are read before any list grows, so the lists stay aligned by index. The catch rethrows when the option is off, which lands in the same outer catch as today with the same stack trace and the same partial lists. When the option is on, it prints the trace and continues with the next index. The five locals are declared before the try. The catch block always ends in throw or continue, so they are definitely assigned at the adds and the code compiles without dummy initial values.

I considered catching inside the loop unconditionally and making skipping the only behaviour. That changes what existing callers get, and the outer catch would then only cover the fetch and the array lookup. Keeping the old path as the default is the smaller promise. The getJSONArray("Applications") call stays outside the per-element try on purpose. A missing or malformed array is a catalogue-level failure, and it still ends the load with the lists already reset to empty, whichever way the option is set. I note that in a comment beside it. The fetch failure case is also unchanged: a JSONException from fetchJson still comes before the reset and leaves the earlier lists in place.

Edge cases follow from the structure. An element that is not an object fails at getJSONObject(i) and is skipped like one missing a key. An element whose values are present but empty strings is not an error to getString, so it is still added. An array in which every element is bad yields empty lists with the option on, which matches a null fetch result. With the option off it yields empty lists too, because the first element throws.

The comments need to follow along. The file header describes the two phases. I add a sentence there saying how an unreadable element is handled by default and with skipping. The class javadoc gains a line on the second constructor argument, and the loop comment gains a sentence saying the per-element try keeps the alignment. Nothing else in the file depends on the loop's exception behaviour. notifyLoaded and the null result are untouched.

A test should give loadItems a catalogue of three elements with the middle one missing a key, then check the list sizes. With the one-argument constructor, or false, each of itemsA through itemsE should hold one entry. With true, each should hold two, with the first and third values at indices 0 and 1 in every list. A second case with a non-object element in the array should show it skipped the same way.

@@ -3,7 +3,9 @@
  * to loadItems, which runs off the UI thread and fills the five parallel static lists of
  * ListHolderL. onPostExecute then calls notifyLoaded on the UI thread. Nothing passes between the
  * phases except that shared static state, since loadItems returns null on every path, so the
- * owner's setup call is the signal that the lists hold the new data.
+ * owner's setup call is the signal that the lists hold the new data. By default an element of the
+ * catalogue that cannot be read ends the loop there; a task built with skipInvalidEntries set passes
+ * over such elements and keeps reading the rest.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker;
 
@@ -23,16 +25,25 @@
 
 /**
  * Loads entertintmaent.json into ListHolderL, then calls the owner's setupEntertainmentList.
+ * Passing true as the second constructor argument skips catalogue entries that cannot be read.
  */
 public class EntertainmentLoadTask extends AsyncTask<String, Integer, String>
 {
 	final Birhtday_private owner;
 	JSONArray applications = null;
+	// When set, an element of the catalogue that cannot be read is skipped and the rest still load.
+	final boolean skipInvalidEntries;
 
 	public EntertainmentLoadTask(Birhtday_private owner)
 	{
+		this(owner, false);
+	}
+
+	public EntertainmentLoadTask(Birhtday_private owner, boolean skipInvalidEntries)
+	{
 		super();
 		this.owner = owner;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -69,17 +80,37 @@
 	        ListHolderL.itemsE = new ArrayList<String>();
 	        if (jsonObject != null)
 	        {
+	            // A missing or malformed Applications array ends the load whatever skipInvalidEntries says.
 	            applications = jsonObject.getJSONArray("Applications");
 	            for (int i = 0; i < applications.length(); i++)
 	            {
-	                JSONObject e = applications.getJSONObject(i);
 	                // The five adds keep lists aligned by index. All five are read before any list
-	                // grows, so an element that lacks a key adds to none.
-	                String showImage = e.getString("Show_Image");
-	                String filterName = e.getString("Filter_Name");
-	                String filterZip = e.getString("Filter_Zip");
-	                String videoLink = e.getString("VideoLink");
-	                String photoNumber = e.getString("PhotoNumber");
+	                // grows, so an element that lacks a key adds to none, whether it is then skipped
+	                // or ends the loop.
+	                String showImage;
+	                String filterName;
+	                String filterZip;
+	                String videoLink;
+	                String photoNumber;
+	                try
+	                {
+	                    JSONObject e = applications.getJSONObject(i);
+	                    showImage = e.getString("Show_Image");
+	                    filterName = e.getString("Filter_Name");
+	                    filterZip = e.getString("Filter_Zip");
+	                    videoLink = e.getString("VideoLink");
+	                    photoNumber = e.getString("PhotoNumber");
+	                }
+	                catch (JSONException ex)
+	                {
+	                    // Without the option the first bad element ends the whole load, as before.
+	                    if (!skipInvalidEntries)
+	                    {
+	                        throw ex;
+	                    }
+	                    ex.printStackTrace();
+	                    continue;
+	                }
 	                ListHolderL.itemsA.add(showImage);
 	                ListHolderL.itemsB.add(filterName);
 	                ListHolderL.itemsC.add(filterZip);
